When an item fails to register, or its stack fails to go into a creative tab, the error says nothing about which of this mod's items caused it. The failure should name the item id, or the item and tab, and keep the original error as its cause.

Today `registerItem` calls `Classicscapesgear.identifierOf(name)` and `class_2378.method_10230` directly. Any exception from either call escapes unchanged. This runs inside the static initializer of ModItems, so a failure reaches `registerModItems` as an ExceptionInInitializerError. Every later access to the class then fails without repeating the first cause. Whatever the registry or identifier code happens to say is all the context there is. Nothing ties the failure to the entry among the thirty-five declared here, or to this mod.

The listener in `addToItemGroups` has the same gap. It calls `entries.method_45420(new class_1799(item))` much later, whenever Fabric fires the group event. A failure there carries no trace of the tab the stack was meant for.

I want to wrap each of these two spots and rethrow an IllegalStateException that names what was being done, keeping the original exception as the cause. I could instead check the name against identifier rules before registering. That would duplicate rules owned by `identifierOf` and the registry, and it would still miss frozen-registry or duplicate-id failures. Catching RuntimeException around the real calls covers every such case without guessing at them.

In `registerItem` I have `name`, so the message uses that plus `Classicscapesgear.MOD_ID`. The `identifierOf` call sits inside the try as well, so a malformed id is reported the same way. In the listener `item` and `itemGroups` are in scope, so the message concatenates both. String concatenation of those objects cannot itself throw.

Successful paths return and add exactly what they do now. Only the exception type and message on failure change.

For example, if a second entry reused "dark_coin", the registry error currently surfaces as itself, wrapped in ExceptionInInitializerError. With the wrapping, the cause chain shows "Failed to register item 'dark_coin' for " followed by the mod id, with the registry's own exception beneath it. A test should check both the message and that `getCause()` is the original exception. It should also check that a null group still registers the item without adding any listener.

The javadoc of `registerItem` has to mention the wrapping. The `addToItemGroups` javadoc should also say how listener failures are reported.

@@ -126,10 +126,15 @@
     /**
      * Registers under Classicscapesgear.identifierOf(name) first, then adds the item to the group
      * only when one is given; a null group leaves the item registered but in no group. The generic
-     * T hands back the same object with its concrete type.
+     * T hands back the same object with its concrete type. A failure while building the id or
+     * registering is rethrown as an IllegalStateException naming the item, with the original cause.
      */
     private static <T extends class_1792> T registerItem(String name, T item, @Nullable class_5321<class_1761> itemGroups) {
-        class_2378.method_10230(class_7923.field_41178, Classicscapesgear.identifierOf(name), item);
+        try {
+            class_2378.method_10230(class_7923.field_41178, Classicscapesgear.identifierOf(name), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item '" + name + "' for " + Classicscapesgear.MOD_ID, e);
+        }
         if(itemGroups != null) {
             addToItemGroups(item, itemGroups);
         }
@@ -138,10 +143,17 @@
 
     /**
      * Nothing is added now: a listener is registered on the group's event and adds a new stack of
-     * the item whenever Fabric fires that event. Each call registers one more listener.
+     * the item whenever Fabric fires that event. Each call registers one more listener. A failure
+     * while adding the stack is rethrown as an IllegalStateException naming the item and group.
      */
     public static void addToItemGroups(class_1792 item, class_5321<class_1761> itemGroups) {
-        ItemGroupEvents.modifyEntriesEvent(itemGroups).register(entries -> entries.method_45420(new class_1799(item)));
+        ItemGroupEvents.modifyEntriesEvent(itemGroups).register(entries -> {
+            try {
+                entries.method_45420(new class_1799(item));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to add " + item + " to item group " + itemGroups, e);
+            }
+        });
     }
 
     /**
